The test helper can only follow a single hand-over between activities, and it does so blindly. If the activity started nothing, or started an intent that names no component, tests die with a bare NullPointerException deep inside the helper. Tests that expect a particular screen have to cast the result themselves. Launch flows that pass through more than one activity need hand-written chains of calls.

The helper should:
- fail with a readable message naming the activity when the hand-over does not happen;
- let a test state which activity it expects and get it back already typed;
- follow a launch chain until a given activity is running.

Today `follow(Activity from)` takes the intent that `shadowOf(from).getNextStartedActivity()` hands back. It resolves the class with `classOf`, builds and sets up that activity, idles the looper and returns it as a plain `Activity`. `classOf` reads `intent.getComponent().getClassName()` directly. When the activity under test started nothing, `next` is null, and the first thing to fail is `intent.getComponent()` inside `classOf`, a NullPointerException with no hint of which activity was being followed. The same happens for an intent built only from an action, such as a share or a jump to another app, because `getComponent()` is null. A test author reading that trace has to work out for themselves that the game simply didn't move on.

The other gap is the type. Callers such as the launch tests write `Activity app = GameRun.follow(splash);` and then presumably check or cast what they got. A splash screen that hands over to the wrong activity is only noticed later, when something about that activity fails. That is the right moment to report it: at the hand-over, with both class names in the message. The same goes for flows that pass through an intermediate screen before the game activity. Each test would otherwise repeat `follow` calls and guess how many hops there are.

I want three things, all serving the same job of walking activity hand-overs the way the system would.

First, a private step that fetches the next started intent and refuses, with an AssertionError, when it is null or has no component. The message names `from`'s class. For the component case it also includes the intent's own string form, so the action is visible. `follow` goes through this step, so its normal behaviour is unchanged, and only the failure changes from an NPE to an assertion naming the activity.

Second, an overload `follow(Activity from, Class<T> expected)`. I considered calling the existing `follow` and checking `isInstance` afterwards, but that would run `setup()` on the wrong activity first. Its `onCreate` could then start SDK work or further activities and muddy the failure. Checking `expected.isAssignableFrom` against the class from the intent before building is cleaner. After that, `type.asSubclass(expected)` gives `Robolectric.buildActivity` a class whose controller yields a `T` without an unchecked cast. The overload idles just like `follow` does.

Third, `followTo(Activity from, Class<T> target)`, which keeps calling `follow` on whatever was just started until an instance of `target` is running. A chain that loops, for example a splash that restarts itself, must not spin forever. So I bound the walk with a small constant, `MAX_HOPS = 5`, which is more than any launch flow in this game plausibly needs. When the chain ends early, the inner step already throws with the name of the activity that started nothing. That is more useful than a generic "not found". When the bound runs out, the message gives the target, the bound and the starting class. I deliberately do not test `from` itself against `target`, because the caller asks for what it leads to.

`classOf` also gets a better message. Today it wraps `ClassNotFoundException` in an AssertionError whose message is only the exception's. Including the class name that could not be loaded makes a component that points outside the test classpath obvious. `AssertionError(String, Throwable)` is standard library, so no new import is needed. `Intent` and `Activity` are already imported.

Edge cases: `getNextStartedActivity` consumes the intent, so `followTo` naturally moves forward one started activity per hop. A subclass of the expected class is accepted by both new methods, because both use assignability rather than equality. Existing callers keep compiling, since `follow(Activity)` keeps its signature and return type. `start`, `idle`, `scripts`, `logs` and `installApp` are untouched.

Two examples. With a splash that starts `AppActivity`, `follow(splash)` returns the set-up `AppActivity` as an `Activity`, as before. `follow(splash, AppActivity.class)` returns it typed as `AppActivity`, and `followTo(splash, AppActivity.class)` returns it after one hop. With a splash that starts nothing, the present lines throw a NullPointerException from `classOf`. The new lines throw an AssertionError reading the splash's class name followed by " started no activity", and they do so for all three entry points.

Tests of the helper should pin down a few cases. The typed follow must return the right class. A mismatched expectation must fail before the wrong activity is created. A missing hand-over must produce the named assertion rather than an NPE. `followTo` must stop at the first matching activity and give up after five hops.

@@ -27,6 +27,9 @@
  * is pointed at this test's activity.
  */
 public final class GameRun {
+	/** How many hand-overs {@link #followTo} walks before it gives up on a looping chain. */
+	private static final int MAX_HOPS = 5;
+
 	public static AppActivity start() {
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		SFOnlineHelper.onCreate(app);
@@ -41,10 +44,39 @@
 
 	/** Starts the activity that the given one asked for last, as the system would. */
 	public static Activity follow(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = nextStarted(from);
 		Activity started = Robolectric.buildActivity(classOf(next), next).setup().get();
 		idle();
 		return started;
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, after checking that it is of the
+	 * expected class, so a test fails at the hand-over rather than in the wrong activity.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = nextStarted(from);
+		Class<? extends Activity> type = classOf(next);
+		if (!expected.isAssignableFrom(type)) {
+			throw new AssertionError(from.getClass().getName() + " started " + type.getName()
+					+ ", expected " + expected.getName());
+		}
+		T started = Robolectric.buildActivity(type.asSubclass(expected), next).setup().get();
+		idle();
+		return started;
+	}
+
+	/** Follows each activity to the one it starts until one of the target class is running. */
+	public static <T extends Activity> T followTo(Activity from, Class<T> target) {
+		Activity current = from;
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			current = follow(current);
+			if (target.isInstance(current)) {
+				return target.cast(current);
+			}
+		}
+		throw new AssertionError("no " + target.getName() + " within " + MAX_HOPS
+				+ " activities of " + from.getClass().getName());
 	}
 
 	/** The scripts the game bridge evaluated in this test. */
@@ -70,11 +102,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getName()
+					+ " started an intent without a component: " + next);
+		}
+		return next;
+	}
+
 	private static Class<? extends Activity> classOf(Intent intent) {
+		String name = intent.getComponent().getClassName();
 		try {
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot load started activity " + name, e);
 		}
 	}
 }
